The schema helper lists its tables in two places that must be kept in step by hand. onUpgrade repeats, statement by statement, the thirteen CREATE calls that onCreate already makes, and spells out twelve separate DROP statements. Anyone adding or renaming a table has to touch both callbacks, and a table created in onCreate but forgotten in onUpgrade would silently differ between fresh installs and upgraded devices. The upgrade path should rebuild the schema from the same single definition as a fresh install. Behaviour must not change: the same tables dropped, CONNECTIONS kept, same creation order.

Today onCreate runs thirteen execSQL calls, one per CREATE string held in the private final fields. onUpgrade first runs twelve literal "DROP TABLE IF EXISTS ..." statements, one per table except CONNECTIONS. It then runs the same thirteen execSQL calls again, copied line for line and in the same order, with a comment saying so. The only thing keeping the two callbacks consistent is that comment and the care of whoever edits them next.

This duplication has a real cost. The creation order matters because of the foreign keys: EMPLOYEE before HEADER, PRODUCT before DETALLE, DETALLE before SUBPRODUCTDETALLE. That order is documented once, above the calls in onCreate. The copy in onUpgrade only carries it by repetition. If a new table is added to onCreate and not to onUpgrade, every device that upgrades ends up without that table, while fresh installs have it. Nothing in the code would point this out. The same risk applies in reverse to the drop list. A table created in both places but never dropped would make the upgrade fail, because its CREATE statement has no IF NOT EXISTS and the table would already exist.

The simplest way to remove the second copy of the CREATE calls is for onUpgrade to call onCreate(bd) after its drops. Nothing is lost by this. After the drops, the database holds only CONNECTIONS (if it existed), and onCreate runs exactly the sequence onUpgrade runs today. The CONNECTIONS statement uses IF NOT EXISTS, and the comment in onCreate already says it is written that way so it can run during an upgrade. So calling onCreate leaves an existing CONNECTIONS table alone, and creates it if an old file lacked it, just as now.

For the drops, I keep the twelve table names in one static array, in the same order as the current statements, and loop over it. Each iteration builds "DROP TABLE IF EXISTS " plus the name. For "EMPLOYEE" that gives "DROP TABLE IF EXISTS EMPLOYEE", the same text executed today, and the same holds for the other eleven names. The javadoc on the array states that CONNECTIONS is left out on purpose, so the fact that user connections survive an upgrade sits next to the list that makes it true. Right now it only follows from a table being absent among twelve lines.

The code suggests another way I decline: query sqlite_master and drop every table except CONNECTIONS. That would also catch platform tables such as android_metadata and sqlite_sequence, and any table someone creates outside this helper. Both would change behaviour. An explicit list keeps the current set exactly. I also leave onCreate's own thirteen calls as they are rather than turning them into a second array. onCreate now becomes the single definition, and its comment about ordering stays where the order is written.

Some comments have to follow the change. The class header says both callbacks run the same CREATE statements. That is still true, but now it holds because onUpgrade ends by calling onCreate, so I say that. The onUpgrade javadoc speaks of "the twelve tables below", which no longer stand below it. It should refer to the array instead. The comment inside onUpgrade about rebuilding "with the same statements, in the same order" becomes a comment on the onCreate call and keeps its note about CONNECTIONS.

Two examples compare old and new behaviour. Take a device whose file is at version 14, opened by any of the many callers that pass Database.versionDB, which is 15. Today onUpgrade runs the twelve DROPs from EMPLOYEE to SELING_SUBPRODUCT, then the thirteen CREATEs from EMPLOYEE to SELING_SUBPRODUCT. With the new lines, the loop runs the same twelve DROP strings in the same order, then onCreate runs the same thirteen CREATE strings in the same order. CONNECTIONS rows survive in both cases. Now take a fresh install with no file: onCreate runs as before, because its body is untouched.

Edge cases are few. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, and onCreate receives the same bd object, so everything still happens in one transaction. If any statement fails, the whole upgrade rolls back as before. A subclass that overrides onCreate would now also change the upgrade path. There is probably no such subclass, because callers construct Database directly, but that is the one behavioural coupling the change introduces, and it is the intended one. The version arguments remain unread, as the javadoc already says.

A test should open a database at an older version on a device or in an instrumented test, with rows in CONNECTIONS and EMPLOYEE. It should then reopen it at Database.versionDB and check three things. CONNECTIONS keeps its rows. EMPLOYEE is empty. The set of CREATE statements in sqlite_master matches that of a freshly created file, which is the drift the change is meant to rule out. A second case should start from a file with no CONNECTIONS table and check that the upgrade creates it.

Nothing outside this class needs to change. The constructor, versionDB and the callback signatures stay as they are, so every caller keeps compiling and gets the same schema.

@@ -2,7 +2,8 @@
  * Defines the schema of a local SQLite database of thirteen tables and builds it through the
  * SQLiteOpenHelper callbacks. The helper calls onCreate when the database file does not exist yet,
  * and onUpgrade when the version passed to the constructor is higher than the one stored in the
- * file. Both callbacks run the same CREATE statements, held in the final string fields. onUpgrade
+ * file. Both callbacks run the same CREATE statements, held in the final string fields, because
+ * onUpgrade ends by calling onCreate. Before that, onUpgrade
  * first drops every table except CONNECTIONS, so the rows of the other twelve tables are lost on
  * any upgrade. No onDowngrade override is present, so SQLiteOpenHelper's default applies, which
  * throws when the stored version is higher.
@@ -140,6 +141,24 @@
     // Las conexiones guardadas por el usuario no son cache: sobreviven a onUpgrade.
     private final String sqlCreateConnections = " CREATE TABLE IF NOT EXISTS CONNECTIONS(ID_CONNECTION INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT," +
             "URL TEXT, KEY TEXT, OPERARIO TEXT, RATE TEXT, TERMINAL TEXT)";
+    /**
+     * Tables that onUpgrade drops before rebuilding, in the order they are dropped. CONNECTIONS is
+     * left out on purpose, so the connections saved by the user survive an upgrade.
+     */
+    private static final String[] tablesDroppedOnUpgrade = {
+            "EMPLOYEE",
+            "SUBPRODUCT",
+            "PRODUCT",
+            "CATEGORY",
+            "PRODUCTSUBPRODUCT",
+            "HEADER",
+            "DETALLE",
+            "SUBPRODUCTDETALLE",
+            "MENU",
+            "MENU_DET",
+            "MODIFIER",
+            "SELING_SUBPRODUCT"
+    };
 
     /**
      * No file is opened here; the first getReadableDatabase or getWritableDatabase call opens or
@@ -176,41 +195,20 @@
 
     /**
      * versionVieja and nuevaVersion are never read, so an upgrade from any older version replaces
-     * the twelve tables below with empty ones.
+     * every table listed in tablesDroppedOnUpgrade with an empty one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase bd, int versionVieja,
                           int nuevaVersion) {
 
-        bd.execSQL("DROP TABLE IF EXISTS EMPLOYEE");
-        bd.execSQL("DROP TABLE IF EXISTS SUBPRODUCT");
-        bd.execSQL("DROP TABLE IF EXISTS PRODUCT");
-        bd.execSQL("DROP TABLE IF EXISTS CATEGORY");
-        bd.execSQL("DROP TABLE IF EXISTS PRODUCTSUBPRODUCT");
-        bd.execSQL("DROP TABLE IF EXISTS HEADER");
-        bd.execSQL("DROP TABLE IF EXISTS DETALLE");
-        bd.execSQL("DROP TABLE IF EXISTS SUBPRODUCTDETALLE");
-        bd.execSQL("DROP TABLE IF EXISTS MENU");
-        bd.execSQL("DROP TABLE IF EXISTS MENU_DET");
-        bd.execSQL("DROP TABLE IF EXISTS MODIFIER");
-        bd.execSQL("DROP TABLE IF EXISTS SELING_SUBPRODUCT");
-
-        // Rebuilds the tables with the same statements, in the same order, as onCreate. The
-        // CONNECTIONS statement does nothing when that table already exists, and creates it when
-        // the old file lacked it.
-        bd.execSQL(sqlCreateEmployee);
-        bd.execSQL(sqlCreateSubProduct);
-        bd.execSQL(sqlCreateCategory);
-        bd.execSQL(sqlCreateProduct);
-        bd.execSQL(sqlCreateProductSubproduct);
-        bd.execSQL(sqlCreateHeader);
-        bd.execSQL(sqlCreateDetalle);
-        bd.execSQL(sqlCreateSubproductDetalle);
-        bd.execSQL(sqlCreateMenu);
-        bd.execSQL(sqlCreateMenuDet);
-        bd.execSQL(sqlCreateModifier);
-        bd.execSQL(sqlCreateConnections);
-        bd.execSQL(sqlCreateSelingSubproduct);
+        for (String table : tablesDroppedOnUpgrade) {
+            bd.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
+        // Rebuilds the tables through onCreate, so the statements and their order are defined in
+        // one place. The CONNECTIONS statement does nothing when that table already exists, and
+        // creates it when the old file lacked it.
+        onCreate(bd);
 
     }
 
